The push settings test only ever turns each switch once, from its starting position. Nothing checks that a switch turned back is stored as turned back, or that doing so leaves the other two switches alone. The tapping step would not be trustworthy for this anyway: its wait is content with any earlier request for the same switch, so a second tap that never reaches the server could pass. We want the return trip covered, with every tap held to a request of its own, and failures that say which switch is wrong.

The helper `flip` taps a switch and waits for two things: that `server.received(FLAGS + path)` is not empty, and that the button is the opposite of what it was. For a switch's first turn that is a sound wait, because nothing has been received under that path yet. The existing checks on the reopened screen expect app push off, WeChat push on and email push off after one turn each, so they only cover one direction per switch. App push is never seen going back on, and WeChat push is never seen going back off.

The natural addition is a case that turns the switches back, but the present wait is too weak to carry it. Received requests accumulate, so on a second turn the first half of the condition is already true before the tap happens. Only `button.isChecked() != was` is left to decide, and a `CompoundButton` normally changes its own state on a click, whatever the network does. The helper could therefore return without the second request having arrived.

App push shows the difference. On its first turn the list for `appPush/appPushFlag` is empty and both versions wait for one entry. On its second turn the list holds one entry: the present condition evaluates `!isEmpty()` to true straight away, while the new one notes `sent` as 1 before the tap and keeps waiting until the size is above 1. If the second request never comes, the new wait runs out and `assertTrue` fails at the tap that caused it, not later on some reopened screen.

I take the count before the tap, next to the reading of `was`, since both describe the moment before the action. Counting after the tap could include the very request I am waiting for and then wait for one that never comes. I compare with greater-than, not with an exact next number, because the helper's job is to know that this tap got through; how many requests a tap may send is a separate question that I do not want to settle here. Another way would be to empty the server's record between turns, but that depends on an operation I would have to check exists, and it would throw away what other checks may want to read.

For the new case I turn all three switches once, reopen the screen, and turn back app push alone. A further reopening should then show app push on, WeChat push on and email push off. That middle reading is the useful one: going straight to all three restored could not tell a correct store from one where turning back a single flag resets the rest. After it, the other two are turned back and the last reopening should show on, off, on, the same as at the start.

The case also states the starting position before anything is tapped. At present that position is only described in a comment beside the assertions, as something inferred from the result. The new case relies on each test beginning with the server's initial data; that is probably what launching gives, since the existing expectations are absolute values too, but it is worth confirming by running the tests in either order.

Three positions are now read in four places, so I gather the three lookups into `assertSwitches`, which takes the expected app, WeChat and email values in that order. Each comparison carries a label, because a bare `assertTrue` or `assertFalse` on a switch fails without saying which one it was. The existing test moves to the same helper with the values false, true, false, which is exactly what its three assertions demand now, so nothing is loosened. That leaves the `assertFalse` import without a use, and it goes.

What the tests should pin down is what is stored, so every expectation after a turn is read from a freshly opened screen and not from the one that was tapped. The short settling pause after each turn stays as it is, because consecutive turns on one screen still need the flags to have been reread.

@@ -26,7 +26,6 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +63,23 @@
         // The state is read before the tap so the wait below can tell a real toggle from the
         // screen's first load.
         boolean was = button.isChecked();
+        // Counted before the tap too, so a request from an earlier flip of the same switch is not
+        // taken for this one's.
+        int sent = server.received(FLAGS + path).size();
         AppHost.tap(button);
-        // The wait needs both conditions: the request has reached the server, and the switch is
+        // The wait needs both conditions: a new request has reached the server, and the switch is
         // the opposite of what it was.
-        assertTrue(AppHost.await(() -> !server.received(FLAGS + path).isEmpty() && button.isChecked() != was));
+        assertTrue(AppHost.await(() -> server.received(FLAGS + path).size() > sent && button.isChecked() != was));
         // Gives the screen's reread of the flags time to finish, so the next flip starts from a
         // settled state.
         AppHost.settle(300);
+    }
+
+    /** Checks how the three switches of an opened push settings screen stand. */
+    private static void assertSwitches(Activity screen, boolean app, boolean weChat, boolean email) {
+        assertEquals("app push", app, ((CompoundButton) screen.findViewById(R.id.switch_app_push)).isChecked());
+        assertEquals("WeChat push", weChat, ((CompoundButton) screen.findViewById(R.id.switch_we_chat_public_account_push)).isChecked());
+        assertEquals("email push", email, ((CompoundButton) screen.findViewById(R.id.switch_email_push)).isChecked());
     }
 
     @Test
@@ -86,9 +95,7 @@
         Activity again = pushSettings(page);
         // Each switch was flipped once, so these values mean app push and email push started on
         // and WeChat push started off.
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_app_push)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_we_chat_public_account_push)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch_email_push)).isChecked());
+        assertSwitches(again, false, true, false);
 
         AppHost.tap(again.findViewById(R.id.tv_change_email));
         Activity step1 = AppHost.follow(again);
@@ -105,6 +112,25 @@
         // A third opening of push settings must show the new address, proving the email change was
         // stored.
         assertTrue(Screens.shows(pushSettings(page), "wei.z@example.org"));
+    }
+
+    @Test
+    public void pushSwitchesTurnedBackReadBackAsTheyStartedAndLeaveTheOthersAlone() throws Exception {
+        Activity page = home();
+        Activity screen = pushSettings(page);
+        assertSwitches(screen, true, false, true);
+        flip(screen, R.id.switch_app_push, "appPush/appPushFlag");
+        flip(screen, R.id.switch_we_chat_public_account_push, "weChatOfficialAccount/weChatPush");
+        flip(screen, R.id.switch_email_push, "email/emailPushFlag");
+
+        // Only app push is turned back at first, so the other two must still read as flipped.
+        flip(pushSettings(page), R.id.switch_app_push, "appPush/appPushFlag");
+        Activity partly = pushSettings(page);
+        assertSwitches(partly, true, true, false);
+
+        flip(partly, R.id.switch_we_chat_public_account_push, "weChatOfficialAccount/weChatPush");
+        flip(partly, R.id.switch_email_push, "email/emailPushFlag");
+        assertSwitches(pushSettings(page), true, false, true);
     }
 
     /** The picker's department Assembly, opened from the home's route as a manager does. */
